Thumbnails of pictures whose EXIF orientation includes a mirror come out wrong. The horizontal flip, vertical flip, transpose and transverse codes are all treated as needing no correction, so such a picture is shown mirrored, upside down or lying on its side, while plainly rotated ones are turned upright.

All eight orientation codes should give an upright, unmirrored thumbnail through the loading sequence already in use: decode the file, ask for its rotation, apply that rotation. Callers should not need changing. Pictures with a normal, plainly rotated, missing or unreadable orientation must look exactly as they do today.

The switch in readExifRotation knows three codes that produce an angle: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. ORIENTATION_FLIP_VERTICAL has a case of its own, but it only breaks, so rotation keeps its initial 0. The comment above the switch says outright that flips, transposes and undefined leave 0. For undefined that is right, because there is nothing to correct. For the four mirrored codes it means a known orientation is read from the file and then thrown away.

The cause goes a little deeper than a few missing cases. The method returns one int, an angle, and no angle can express a mirror. If I returned 180 for a vertical flip and did nothing else, the picture would be the right way up but swapped left to right. Transpose and transverse would likewise stand upright and still be mirrored. So the flip has to be undone somewhere as well, and the two halves have to agree on their order.

What makes this manageable is that every mirrored code is a left-right flip followed by a clockwise turn. Horizontal flip is the mirror with a turn of 0, vertical flip is the mirror with 180, transpose is the mirror with 270, and transverse is the mirror with 90. The turns are the same four angles the method can already return, so the int result stays adequate as long as the mirror is dealt with before the rotation.

The loader thread calls decodeSampledBitmap first, then getExifRotation, then applyRotation with that angle, and caches the outcome. That order is exactly what the decomposition needs. If decodeSampledBitmap hands back a bitmap whose mirroring is already undone, and readExifRotation reports the turn that remains, the thread gets a correct picture without a single line of its own changing.

I consider packing the mirror into the returned int, for instance as a negative angle or a high bit. I reject it because the value is named and used as a rotation, and anyone who feeds it to a matrix directly would get nonsense. A new combined method that does everything would be cleaner in isolation, but it would help nobody until the thread is moved over to it, and the existing sequence would stay wrong. Putting the flip into the decoding step is the one arrangement that repairs the path in use.

Take a decoded thumbnail of 250 by 200 whose tag says transpose, and follow the pixel at (10, 20). Today the rotation is 0, so the result stays 250 by 200 and the pixel stays put, with the picture on its side. With the new behaviour the mirror moves the pixel to (239, 20), and the 270 turn then puts it at (20, 10) in a bitmap of 200 by 250. Swapping x and y is precisely what transpose asks for.

The same thumbnail tagged as a vertical flip also gets 0 today, so it is shown upside down with the pixel still at (10, 20). Afterwards the mirror again gives (239, 20), and 180 takes it to (10, 179). The column is unchanged and the row is counted from the other end, which is a pure vertical flip. For a horizontal flip the angle remains 0 and the mirror alone does the work, so the ORIENTATION_FLIP_HORIZONTAL case can take the place that the vertical one leaves in the group that merely breaks.

Failure handling needs care, because decodeSampledBitmap declares IOException and the orientation read can throw one too. A file that decodes today must not start failing because its metadata is unreadable. The check for mirroring therefore catches the exception itself, prints it in the way this class does, and answers false. Such a file comes out of decoding as it does now, at the cost of possibly one more stack trace in the log.

A null result is the other case to keep. decodeStream gives null for data it cannot decode, and decodeSampledBitmap returns that null today. I test for it before asking about the orientation, so undecodable files skip both the extra read and the flip, and the caller still receives null. The flip itself uses a matrix with an x scale of -1, and createBitmap places the result back at the origin, so no translation is needed and the size does not change.

The cost is one further opening of the file per decoded thumbnail, plus a second bitmap only for mirrored pictures. Both are small, since the flip runs on the sampled bitmap and not on the full picture. I could carry the orientation over from decoding to avoid reading it twice, but the cache object is probably shared between loader threads, and state remembered for one file could then be applied to another. Reading it again is the safer choice.

There is one visible consequence for anyone who calls decodeSampledBitmap on its own and never rotates: for a mirrored file they now receive flipped pixels. For a horizontal flip that is already the finished picture, and for the other three it is an intermediate state that needs the angle. Whether such a caller exists still has to be checked. I write the contract on both methods, and correct the class header and the switch comment, since both would otherwise describe the old behaviour.

A test should use a small picture with four differently coloured corners, saved once under each of the eight codes, and run the three calls in the order the loader uses. Each result should have its corners in the upright arrangement, with width and height swapped for the two transposing codes and the two quarter turns. Separate checks should pin the angles 0, 180, 270 and 90 for horizontal flip, vertical flip, transpose and transverse, and confirm that a picture without the tag decodes unflipped and reports 0. Mixing up the last two angles is the easiest mistake here, and a size check alone does not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into small thumbnails, turns them upright from their EXIF orientation and
  * stores them in memory under string keys. ThumbLoadThread runs these steps on its own thread and
- * posts results back through mainHandler. Decoding reads the file twice: once for dimensions, once
- * with a power-of-two sample size. Bitmaps are held strongly on API 26 and later and through soft
+ * posts results back through mainHandler. Decoding reads the file for its dimensions, then with a
+ * power-of-two sample size, then for its EXIF orientation to undo any mirroring; the turn that
+ * remains is applied separately. Bitmaps are held strongly on API 26 and later and through soft
  * references before that.
  */
 package com.qq.ac.android.utils;
@@ -41,6 +42,10 @@
     public HashMap<String, SoftReference<Bitmap>> softBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
     public HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
+    /**
+     * Clockwise angle that turns a bitmap from decodeSampledBitmap upright. Mirroring is already
+     * undone there, so the angle is all that is left to apply.
+     */
     public static int getExifRotation(ThumbCache cache, String filePath) {
         return cache.readExifRotation(filePath);
     }
@@ -65,27 +70,71 @@
         }
     }
 
+    /**
+     * Flips the bitmap left to right; on an exception the bitmap is returned as it was.
+     */
+    private Bitmap mirrorBitmap(Bitmap bitmap) {
+        try {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            Matrix mtx = new Matrix();
+            // createBitmap moves the result back to the origin, so no translation is needed.
+            mtx.preScale(-1, 1);
+            return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation holds a left-right flip besides the turn that readExifRotation
+     * reports. A missing tag or an unreadable file counts as not mirrored.
+     */
+    private boolean isExifMirrored(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public final int readExifRotation(String filePath) {
         int rotation = 0;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // -1 marks a missing tag; only the three rotate codes give an angle, while normal,
-            // flips, transposes and undefined leave 0, as does an unreadable file.
+            // -1 marks a missing tag. The angle is the clockwise turn left once decodeSampledBitmap
+            // has undone any mirroring, so a vertical flip counts as 180, a transpose as 270 and a
+            // transverse as 90; normal, horizontal flip and undefined leave 0, as does an
+            // unreadable file.
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             if (ori != -1) {
                 switch (ori) {
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         rotation = 180;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotation = 90;
                         break;
                     case ExifInterface.ORIENTATION_NORMAL:
                         break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                         break;
                     case ExifInterface.ORIENTATION_UNDEFINED:
                         break;
@@ -117,6 +166,10 @@
         }
     }
 
+    /**
+     * Returns the sampled bitmap with any EXIF mirroring undone but not yet turned; the angle from
+     * getExifRotation still has to be applied. Null if the file cannot be decoded.
+     */
     public Bitmap decodeSampledBitmap(String filePath) throws IOException {
         // first decodes image dimensions without allocation, then calculates
         // scale happily
@@ -148,6 +201,10 @@
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, opts);
         bufferedInputStream.close();
+        // The flip has to come before the turn, which callers apply afterwards.
+        if (bitmap != null && isExifMirrored(filePath)) {
+            bitmap = mirrorBitmap(bitmap);
+        }
         return bitmap;
     }
 
